The NOTE, CAUTION and STOP dialog kinds look exactly like a GENERIC dialog. The kind only decides whether the dialog is modal, so a serious error such as a failed file write looks the same as a thank-you message. The kinds should look different at a glance. A note should show an information symbol, a caution a warning triangle, and a stop a stop sign, each to the left of the message text. GENERIC and MODELESS dialogs, including the ones built only from a custom panel, should keep the layout they have today.

Today the constructor stores the kind in m_dialog_kind and uses it in only two ways. It passes dialog_kind != MODELESS to the Dialog superclass to pick modality. handle() and actionPerformed check it against MODELESS to decide whether to hide and dispose. Nothing reads NOTE, CAUTION or STOP. The program passes these kinds in many places: CAUTION for a folder that can't be made, a preferences file that can't be closed, and a registration file that can't be written; NOTE for the about box and the thank-you message. All of them produce the same white box with centred labels and an OK button. The constants promise a distinction the dialog never draws.

The fix is to give the dialog a visual marker that depends on the kind. The layout already suggests where it goes. The dialog uses the default BorderLayout. initializeCustomItems puts the custom panel in "North", initializeText puts the label grid in "Center", and initializeButtons puts the button row in "South". "West" is free, which is the usual place for a message-box symbol, beside the text and above the buttons. I add a small initialization step in the same style as the other three. The constructor calls it after the text and before the buttons, and it adds a component to "West" only for NOTE, CAUTION and STOP.

For the component I use a Canvas subclass that paints the symbol with Graphics primitives. NOTE gets a blue disc with a white "i". CAUTION gets a yellow triangle with a black outline and a black "!". STOP gets a red octagon with a white bar across it. I considered loading image files instead. That would need resources this class doesn't have and a MediaTracker-style wait before pack(), and a missing file would leave the preferred size wrong. Drawing with fillOval, fillPolygon and fillRect needs only java.awt, is ready as soon as pack() runs, and matches the plain AWT look of the rest of the dialog. The triangle and octagon are built with java.awt.Polygon. The letters are centred with a FontMetrics from g.getFontMetrics(), so the imports grow by Canvas, FontMetrics, Graphics and Polygon, each placed in the existing alphabetical order.

The canvas is a static nested class, like MessageDialogAdapter, and takes only the kind, so it holds no reference to the dialog. It reports a preferred size of ICON_SIZE + ICON_GAP by ICON_SIZE, which is 44 by 32. The symbol itself is drawn in the left 32 by 32 square, and the extra 12 pixels separate it from the centred labels. Without that gap the disc would sit right against the text, because the 15-pixel inset from getInsets applies only at the dialog's outer edge. getMinimumSize returns the same value, so pack() doesn't squeeze the canvas. The background is set to white to match the dialog, so Canvas.update clearing the area leaves no grey block.

Vertical placement needs care. BorderLayout gives the West component the full height of the middle row, and that row is probably as tall as the text panel when the message runs to several lines. So paint() takes the canvas's actual height and centres the square: top = max(0, (height − 32) / 2). All shapes are offset by top. Outlines stop at ICON_SIZE − 1, because a polygon drawn up to x = 32 on a 32-pixel square would hang one pixel outside it.

Take a CAUTION call with a two-line message. The text panel is built for (2 + 1) * 14 = 42 pixels, counting the spacer label. Today the middle row holds only that grid, and the dialog's width comes from the longest label. With the change the middle row also holds the canvas. If the row comes out 42 pixels high, the triangle is drawn from top = (42 − 32) / 2 = 5 down to 36, and the dialog is 44 pixels wider than before. Its height stays the same, since the text is taller than the symbol.

Now a NOTE with one line, such as the thank-you message. The text panel asks for (1 + 1) * 14 = 28 pixels, less than the canvas's 32. BorderLayout takes the larger, so the middle row probably becomes 32 high, top is 0, and the disc fills the square. The dialog gets a few pixels taller as well as wider. That is acceptable and is how any message box with a symbol behaves.

A GENERIC dialog, as AuthenticationFrame and the registration panel use, gets nothing in West, so its size and layout are exactly as before. MODELESS is a kind of its own in this class, not a modifier on the others, so it gets no symbol either. The new step returns early for anything other than the three marked kinds. The paint switch also ends in a default that draws nothing, so a stray byte value can't break painting.

The dialog built only from a custom panel passes a null message, so initializeText adds nothing and labels stays null. If that dialog used NOTE, the symbol would still appear in West beside an empty Center, which is reasonable. The program only builds it with GENERIC, so in practice it is unchanged.

The text inside the NOTE and CAUTION symbols uses a fixed bold "Dialog" logical font at ICON_SIZE * 5 / 8, which is 20 points. On the Mac the constructor sets the dialog font to 10-point Geneva. I don't want the symbol to inherit that, because a 10-point "i" in a 32-pixel disc looks lost, so drawCentredText sets its own font on the Graphics. The "!" in the triangle is drawn ICON_SIZE / 6 lower than centre, because the triangle's visual mass sits near its base. The octagon's corners are cut at ICON_SIZE / 3, and its white bar spans from x = 6 for 19 pixels at a height of 6. That roughly centres it in the 31-pixel square.

Nothing else has to move. Button creation, actionPerformed, handle() centring and the insets are untouched. getLabels() still returns the text labels, because the canvas is not a Label and is not stored in labels. So the test assertions on the label count and on the text of a given label still hold. The test support walks getLabels() and searches the dialog for a Button by label. Adding a Canvas doesn't change either search, since it is neither a Label in that array nor a Button.

handle() centres the dialog on the parent using getSize() after pack(). The canvas is added before pack() runs, so the wider size is already counted and centring stays correct. A dialog 44 pixels wider shifts 22 pixels further left relative to the parent, which is what the existing arithmetic gives.

A test should pin down three things. First, a NOTE, CAUTION or STOP dialog contains exactly one extra component whose preferred size is 44 by 32, and a GENERIC or MODELESS dialog has no such component. Second, the label count and label texts are identical across kinds for the same message. Third, the packed width of a CAUTION dialog exceeds that of an otherwise identical GENERIC dialog by the canvas width. Painting can be checked in a headless-safe way by calling paint on a Graphics from a BufferedImage and sampling the pixel at the symbol's centre for the kind's colour.

@@ -1,17 +1,21 @@
 package jfr.awt;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -65,6 +69,92 @@
 
 		MessageDialogAdapter(MessageDialog dialog) {
 			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Draws the symbol that marks a NOTE, CAUTION or STOP dialog, shown on the West side of the dialog.
+	 */
+	static class MessageIcon extends Canvas {
+		// Side of the square the symbol is drawn in, and the gap left between it and the text.
+		static final int ICON_SIZE = 32;
+		static final int ICON_GAP = 12;
+
+		private final byte kind;
+
+		MessageIcon(byte kind) {
+			this.kind = kind;
+			this.setBackground(Color.white);
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(ICON_SIZE + ICON_GAP, ICON_SIZE);
+		}
+
+		public Dimension getMinimumSize() {
+			return this.getPreferredSize();
+		}
+
+		public void paint(Graphics g) {
+			// BorderLayout stretches the West region to the height of the text, so centre the
+			// symbol vertically in whatever height it gets.
+			int top = Math.max(0, (this.getSize().height - ICON_SIZE) / 2);
+			// Last pixel inside the symbol's square, so outlines stay within it.
+			int last = ICON_SIZE - 1;
+
+			switch (this.kind) {
+				case NOTE:
+					// A blue disc with a white "i".
+					g.setColor(new Color(0, 90, 200));
+					g.fillOval(0, top, last, last);
+					this.drawCentredText(g, "i", Color.white, top);
+					break;
+				case CAUTION:
+					// A yellow triangle with a black outline and a black "!".
+					Polygon triangle = new Polygon();
+					triangle.addPoint(last / 2, top);
+					triangle.addPoint(last, top + last);
+					triangle.addPoint(0, top + last);
+					g.setColor(new Color(240, 190, 0));
+					g.fillPolygon(triangle);
+					g.setColor(Color.black);
+					g.drawPolygon(triangle);
+					// Lowered a little, because the wide part of the triangle is at the bottom.
+					this.drawCentredText(g, "!", Color.black, top + ICON_SIZE / 6);
+					break;
+				case STOP:
+					// A red octagon with a white bar across it.
+					int cut = ICON_SIZE / 3;
+					Polygon octagon = new Polygon();
+					octagon.addPoint(cut, top);
+					octagon.addPoint(last - cut, top);
+					octagon.addPoint(last, top + cut);
+					octagon.addPoint(last, top + last - cut);
+					octagon.addPoint(last - cut, top + last);
+					octagon.addPoint(cut, top + last);
+					octagon.addPoint(0, top + last - cut);
+					octagon.addPoint(0, top + cut);
+					g.setColor(new Color(200, 0, 0));
+					g.fillPolygon(octagon);
+					g.setColor(Color.white);
+					g.fillRect(ICON_SIZE / 5, top + ICON_SIZE * 2 / 5, ICON_SIZE * 3 / 5, ICON_SIZE / 5);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Draws a single bold character centred in the symbol's square, whose top edge is at top.
+		 */
+		private void drawCentredText(Graphics g, String text, Color color, int top) {
+			g.setColor(color);
+			// A fixed font, so the symbol does not shrink with the small dialog font on the Mac.
+			g.setFont(new Font("Dialog", Font.BOLD, ICON_SIZE * 5 / 8));
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (ICON_SIZE - metrics.stringWidth(text)) / 2;
+			int y = top + (ICON_SIZE + metrics.getAscent() - metrics.getDescent()) / 2;
+			g.drawString(text, x, y);
 		}
 	}
 
@@ -106,6 +196,9 @@
 		// Set the text.
 		this.initializeText(message);
 
+		// Set the symbol for the dialog kind.
+		this.initializeIcon();
+
 		// Set the default buttons.
 		this.initializeButtons(buttons);
 		this.pack();
@@ -210,6 +303,18 @@
 		}
 
 		this.add("North", custom_panel);
+	}
+
+	/**
+	 * Puts the symbol for NOTE, CAUTION and STOP dialogs on the West side, next to the text.
+	 * GENERIC and MODELESS dialogs get no symbol and keep their layout.
+	 */
+	protected void initializeIcon() {
+		if (this.m_dialog_kind != NOTE && this.m_dialog_kind != CAUTION && this.m_dialog_kind != STOP) {
+			return;
+		}
+
+		this.add("West", new MessageIcon(this.m_dialog_kind));
 	}
 
 	/**
